The word study home screen goes wrong silently. A failed study list request looks the same as one still waiting. A press on the start button before anything has loaded leaves no trace. A marked date that cannot be read lights today's weekday, with only a bare stack trace behind it. A timeline measured at a useless size is never mentioned either. Make each of these situations recognisable from the device log, with enough context to tell them apart, and keep the study content itself out of the log. What the user sees must not change.

The fragment has several branches where something has gone wrong and the code simply carries on. In the result callback, everything of interest sits under the success check; when isSuccess is false the loading dialog closes and nothing else happens. That is reasonable behaviour for the screen, but whoever investigates an empty summary has no evidence that a request was made, that it came back, or how long it took.

There is a second quiet exit in the same callback. If the activity is null or finishing, the method returns before it looks at the result. That guard is right and I leave it alone, but from outside it is indistinguishable from a callback that never arrives. I want the outcome recorded before the guard and the reason for dropping it recorded inside, so the two cases read differently.

The date handling is the most misleading part. getWeekDay starts from Calendar.getInstance(), tries to parse with yyyy-MM-dd, and on ParseException prints the stack trace and goes on to return the weekday of the untouched calendar. So a bad date does not vanish; it turns into today. The trace does not say that a fallback took place or which weekday came out of it, and it carries no tag of this screen.

Take two inputs. For 2016-03-07, a Monday, parsing succeeds and the method returns 2, both now and afterwards, with nothing written. For 2016/03/07 the slash does not match the pattern, so parsing throws. If today is a Thursday the method returns 5 in both versions, but the present lines leave only an anonymous trace, while the new ones leave a tagged warning that quotes the date and says weekday 5 of today is used instead, with the exception attached.

I considered making the method signal failure, or skipping the unreadable date, which would arguably be a better screen. But getWeekDay is public, and its fallback is documented right above it, so changing the returned value is a different decision from making the fallback noticeable. Here I only want the evidence. The comment above the method should mention the warning, since a reader will look there first.

For the request I take a start time from SystemClock.elapsedRealtime() just before getStudyList is called and keep it as a final local, which the anonymous callback can capture. A field would be overwritten if a second load began before the first had answered; a local belongs to its own request. I prefer the elapsed clock to wall time because a change of the device's date or time cannot distort the difference.

As an example, suppose a request starts at 10000 on that clock and fails at 18250 with actionType 3 and a null body, before anything has loaded. Today that leaves no message from this callback. With the new lines the log gets a warning saying the request failed, with actionType=3, responseLength=null, elapsed=8250ms and wordInfo loaded=false. The last item matters because it says whether the screen still holds an earlier result or has nothing to offer.

I do not write the response body. Logs get attached to messages and passed around, and the body probably describes what a particular person has studied. Its length is enough to separate a null, an empty and a substantial answer. The same restraint applies after parsing: the word count, the score, whether a title is present and the number of marked dates are useful, while the title and the full date list are not needed. The exception is a date that fails to parse, because there the text itself is the diagnosis.

Parsing needs care about nulls. The callback reads wordInfo.WordCount directly after parseWordInfo, so a null result would throw there today, and it has to keep doing so since I am not altering outcomes. The diagnostic therefore runs between the two and must cope with a null object and a null date list itself, writing an error for either. Whether the parser ever returns null still has to be checked, but a logging helper that crashed first would only hide the cause.

The timeline deserves a record because its geometry is derived from measurements inside a layout callback. Those numbers go into setViewWidth, setViewMargin and positionTextView, which probably subtract view widths from the column width, so a column of zero or one narrower than its content would give odd results without any complaint. Logging at the end of the callback is the right moment, as every day label has been handed to positionTextView by then and its measured width can be read.

I split the geometry into three outcomes. A column width of 0 gives a warning that there is no usable width. A column of 30 with a dot of 20, a bulb of 24 and a widest label of 36 gives a warning that views may overlap, since 36 exceeds 30. A column of 100 with the same views gives an ordinary debug line. Equality is not a warning: content exactly as wide as its column still fits. I say may overlap because two neighbouring labels could still fit when only one of them is too wide.

The start button checks wordInfo and does nothing when it is null, which to a user feels like a dead button. A warning there, together with whether a request handle exists, separates a press on the offline panel's screen from one made while a request is pending or after it failed. The reload button goes straight to reload without looking at the network, so I record availability at that moment, using the same NetworkUtil call that onCreateView makes. The offline branch gets its own warning too, so a log without any request explains itself.

For the mechanism I use the platform's Log class with one tag for the fragment. Expected events go out at debug level, degraded ones as warnings, and unusable parsed data as an error, so filtering by level is meaningful. EWordActivity creates the fragment through newInstance only when it holds none, so one instance can probably serve several views; the tag being a constant and the timing being local means neither depends on that.

A test should pin the unchanged behaviour as much as the messages. getWeekDay must still return 2 for 2016-03-07 and today's weekday for 2016/03/07, with a warning that contains the rejected text only in the second case. A failed result must leave wordInfo untouched and produce one warning without any of the body. A result arriving with no activity should record both its outcome and the fact that it was dropped. A start press with no wordInfo should warn and open nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 import org.xutils.x;
 
 public class EWordHomeFragment extends BaseFragment implements View.OnClickListener {
+    /* 日志标签 */
+    private static final String TAG = "EWordHomeFragment";
+
     /* App学习api */
     private AppStudyActionImpl studyAction;
     /* 加载数据请求句柄 */
@@ -359,11 +364,17 @@
         if (!loadingDialog6.isShowing()) {
             loadingDialog6.show();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting study list");
         requestHandle = studyAction.getStudyList(new ActionCallback(getActivity()) {
             @Override
             public void onResult(boolean isSuccess, int actionType, String json, String... params) {
+                // Logged before the activity check, so a dropped result still leaves its outcome.
+                logLoadResult(isSuccess, actionType, json, SystemClock.elapsedRealtime() - startedAt);
                 Activity activity = EWordHomeFragment.this.getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "Study list result dropped, "
+                            + (activity == null ? "fragment is detached" : "activity is finishing"));
                     return;
                 }
                 // The dialog is dismissed on both success and failure; on failure the summary and
@@ -374,11 +385,47 @@
                 if (isSuccess) {
                     // Replaces wordInfo, which the start button then passes on.
                     wordInfo = EWordDayParser.parseWordInfo(json);
+                    logWordInfo(wordInfo);
                     showSummary(wordInfo.WordCount, wordInfo.XueFenCount, wordInfo.Title);
                     highlightMarkedDays(wordInfo.MarkDates);
                 }
             }
         });
+    }
+
+    /**
+     * Records how a study list request ended. Only the length of the response is written, because
+     * logs get passed around and the body may describe what the user has studied.
+     */
+    private void logLoadResult(boolean isSuccess, int actionType, String json, long elapsed) {
+        String message = "Study list request " + (isSuccess ? "succeeded" : "failed")
+                + ", actionType=" + actionType
+                + ", responseLength=" + (json == null ? "null" : String.valueOf(json.length()))
+                + ", elapsed=" + elapsed + "ms"
+                + ", wordInfo loaded=" + (wordInfo != null);
+        if (isSuccess) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records the shape of the parsed study list without its title or dates. Accepts null, so that
+     * an unusable response is named in the log before the summary is filled from it.
+     */
+    private void logWordInfo(EWordInfo info) {
+        if (info == null) {
+            Log.e(TAG, "Study list response gave no word info");
+            return;
+        }
+        if (info.MarkDates == null) {
+            Log.e(TAG, "Study list response gave no list of marked dates");
+        }
+        Log.d(TAG, "Study list parsed, wordCount=" + info.WordCount
+                + ", score=" + info.XueFenCount
+                + ", hasTitle=" + (info.Title != null)
+                + ", markedDates=" + (info.MarkDates == null ? "null" : String.valueOf(info.MarkDates.size())));
     }
 
     private void showTitles() {
@@ -433,12 +480,36 @@
                 positionTextView(false, widthSpec, heightSpec, friText, width);
                 positionTextView(false, widthSpec, heightSpec, satText, width);
                 positionTextView(false, widthSpec, heightSpec, sunText, width);
+                logTimeLineGeometry(width, dotWidth, lightWidth);
             }
         });
     }
 
     /**
-     * On a parse failure the calendar keeps the current time, so today's weekday is returned.
+     * The timeline is sized once per reload, so a bad first measurement stays on screen. Columns
+     * narrower than their content lead to negative widths or margins, which are warned about here.
+     * Must run after the day labels have been measured.
+     */
+    private void logTimeLineGeometry(int columnWidth, int dotWidth, int lightWidth) {
+        TextView[] labels = {monText, tueText, wedText, thuText, friText, satText, sunText};
+        int labelWidth = 0;
+        for (TextView label : labels) {
+            labelWidth = Math.max(labelWidth, label.getMeasuredWidth());
+        }
+        String geometry = "columnWidth=" + columnWidth + ", dotWidth=" + dotWidth
+                + ", lightWidth=" + lightWidth + ", widest label=" + labelWidth;
+        if (columnWidth <= 0) {
+            Log.w(TAG, "Timeline has no usable width, " + geometry);
+        } else if (columnWidth < Math.max(labelWidth, Math.max(dotWidth, lightWidth))) {
+            Log.w(TAG, "Timeline columns are too narrow, views may overlap, " + geometry);
+        } else {
+            Log.d(TAG, "Timeline laid out, " + geometry);
+        }
+    }
+
+    /**
+     * On a parse failure the calendar keeps the current time, so today's weekday is returned and a
+     * warning with the rejected date is logged.
      */
     public int getWeekDay(String date) {
         Calendar c1 = Calendar.getInstance();
@@ -446,7 +517,8 @@
         try {
             c1.setTime(sdf1.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date \"" + date + "\", using weekday "
+                    + c1.get(Calendar.DAY_OF_WEEK) + " of today instead", e);
         }
         return (c1.get(Calendar.DAY_OF_WEEK));
     }
@@ -455,12 +527,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.id_e_word_home_bt) {
-            // The start button does nothing until a successful load has set wordInfo. The cast
+            // The start button only logs until a successful load has set wordInfo. The cast
             // requires this fragment to be hosted by EWordActivity.
             if (wordInfo != null) {
                 ((EWordActivity) getActivity()).showWordDetail(wordInfo);
+            } else {
+                Log.w(TAG, "Start pressed without word info, hasRequest=" + (requestHandle != null));
             }
         } else if (viewId == R.id.bt_reload) {
+            Log.d(TAG, "Reload pressed, networkAvailable="
+                    + NetworkUtil.isNetworkAvailable(getActivity()));
             reload();
         }
     }
@@ -489,6 +565,7 @@
         } else {
             noNetLayout.setVisibility(View.VISIBLE);
             reloadButton.setOnClickListener(this);
+            Log.w(TAG, "No network at view creation, study list not requested");
         }
         return contentView;
     }
